When two H5 pages load at the same time, each with its own reporter, their offline-package hits get mixed. Whichever page reports first sends the files and HTML hit flags of both, and the other page then reports none. That makes per-page hit data unreliable. We want a caller to be able to obtain a reporter whose hits belong to it alone: only its own report carries them, and no other reporter's report or reset touches them. Reporters created the way they are today must keep sharing hits exactly as now, and the event's keys must not change.

The two hit collections, hitFiles and hitHtmlList, are public static fields, while udfParams belongs to the instance. So one reporter object is half private and half shared: its custom params are its own, but the offline-package hits it records land in a pool that every other reporter also writes to. The comment on hitFiles says this outright, including that a reset on one instance discards the hits for all of them.

The cause is visible in three places. addHitFile and addHitHtml write straight into the static collections, report puts those same static collections under KEY_HIT_FILES and KEY_HIT_HTML_LIST, and reset replaces them with empty ones. The file header says report finishes by calling reset, so the first reporter to send takes everything that is pending and leaves nothing for the next one.

Take reporter A recording "a.js" and reporter B recording "b.js", with A reporting first. Under the present lines A sends [a.js, b.js] for its hit files, and B, reporting afterwards with nothing new recorded, sends an empty list. If both reporters are isolated, A sends [a.js] and B later sends [b.js], because each list lives on its own object and A's reset replaces only A's list.

The HTML flags fail in a quieter way, since they sit in a map keyed by path. If A records "index.html" as true and B then records the same path as false, the shared map holds only false. A's event therefore claims a miss for a page that was a hit. With separate maps, A sends true and B sends false. Within one reporter, a later call for the same path still overwrites the earlier flag, and the comment beside that line remains correct.

The most direct cure would be to turn the static fields into instance fields. I don't want that. They are public, so other classes may read or assign them, and removing the static modifier would break such code. More importantly, the sharing may be relied upon: the code that intercepts resources could probably record hits through one reporter while the page sends through another. Making every reporter private would silently empty those reports.

So the isolation is something a caller asks for. A static factory, createIsolated, returns a reporter that owns its hits, and the existing constructor keeps giving a sharing one. I prefer a named factory to a boolean constructor argument because a bare true at the call site says nothing about what is being separated, while the factory name does.

Internally, the instance gets a private flag and two private collections. Small private accessors choose between the private and the static collections, so that addHitFile, addHitHtml and report never have to know which kind of reporter they serve. A single private method empties whichever pair is in use. Keeping the choice in that handful of helpers matters, because a reporter that recorded privately but reported from the shared pool would be worse than the present state.

For a sharing reporter the accessors return the static fields, read afresh on each call. That detail counts: reset assigns new collections instead of clearing the old ones, so a reference to the static list kept from construction would go stale as soon as any other instance reset. Reading the field each time also means that code which assigns the static field directly is still respected, just as now.

The replace-don't-clear habit has to hold for private hits as well. report hands the live list and map to the event through putUdfParam, and the provider may still be holding them after the call returns. If the private collections were emptied in place, an event queued for later sending could lose its contents. Assigning a new ArrayList and HashMap leaves the already submitted ones alone, which is what the shared pair gets today.

The redirector checks need some care. The constructor returns early when a redirector is registered for its index, and the other methods touched here do likewise. I leave those checks and their indexes alone, and I give the new methods no index of their own, since I would be inventing numbers that the redirect tooling probably assigns. The factory sets up the private collections after the constructor has returned, so they exist even if the constructor was redirected. It uses the private clearing method and not reset, so that creating a reporter does not trigger a redirect meant for reset. A redirected replacement of one of these methods would probably know only the static collections, which is acceptable for a body written against the present class.

There is one obligation on the caller. An isolated reporter sends only what was recorded through that same object, so whoever handles resource loading for the page must be given that reporter. A hit recorded through some other instance does not reach it. Likewise, anything placed directly in the static collections goes out with sharing reporters only. I state this in the factory's documentation, because it is the most likely mistake when a page moves over. Thread safety is not improved either: a caller that uses one reporter from several threads still has to synchronise.

The event itself keeps its shape. The same two keys carry a list of paths and a map of path to flag, and udf_kv is filled from udfParams as before. An isolated reporter without hits sends an empty list and an empty map, as a sharing one does when nothing is pending. The receiving side therefore has nothing new to parse; only which event a hit appears in can differ, and only for pages that opt in.

Two comments would become false and have to follow. The file header says the hits are kept in static collections shared by every instance and that reset replaces the shared collections, and the note on hitFiles speaks of any instance. Both should limit the sharing to reporters made with the constructor and say where the private hits live.

Tests should capture what the provider receives. The first case creates two isolated reporters, records a different file and a conflicting flag for the same HTML path in each, reports both, and expects each event to hold only its own values. The second repeats the steps with two constructor-made reporters and pins today's outcome: everything in the first event and empty collections in the second. A third mixes the kinds and checks that a reset on either side leaves the other's hits in place. A last one reports twice from one isolated reporter, expecting the second event to start empty while the list captured from the first still holds its paths.

@@ -1,9 +1,11 @@
 /*
  * Collects H5 page-load data and sends it as one simple report event. Per-instance custom params
- * go into udfParams, while hit offline-package files and per-HTML hit flags are kept in static
- * collections shared by every instance. report() adds fixed fields and both collections to the
- * params and nests them under udf_kv next to the provider's common params. It then sends the event
- * and calls reset(), which replaces both the instance params and the shared collections.
+ * go into udfParams. Hit offline-package files and per-HTML hit flags are kept in one of two
+ * places: reporters made with the constructor share static collections, while a reporter made with
+ * createIsolated() keeps its hits in collections of its own. report() adds fixed fields and the
+ * reporter's hit collections to the params and nests them under udf_kv next to the provider's
+ * common params. It then sends the event and calls reset(), which replaces the instance params and
+ * the hit collections that this reporter uses, shared or its own.
  */
 package app.h5.report;
 
@@ -36,11 +38,24 @@
      */
     public Map<String, Object> udfParams;
     /**
-     * Because this list is static, hits recorded through any instance appear in the next report
-     * from any instance, and reset() on one instance discards them for all.
+     * Shared by all reporters made with the constructor: hits recorded through any of them appear
+     * in the next report from any of them, and reset() on one discards them for all. Isolated
+     * reporters neither read nor change this list. The same holds for hitHtmlList.
      */
     public static List<String> hitFiles;
     public static Map<String, Boolean> hitHtmlList;
+
+    /**
+     * Whether this reporter keeps its hits to itself. Only createIsolated() sets it, before the
+     * reporter is handed out, so a reporter never changes sides while it holds hits.
+     */
+    private boolean isolated;
+    /**
+     * Hits of an isolated reporter. Both stay null on a reporter that uses the shared collections,
+     * so go through activeHitFiles() and activeHitHtmlList() instead of reading them directly.
+     */
+    private List<String> ownHitFiles;
+    private Map<String, Boolean> ownHitHtmlList;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9919, (short) 7);
@@ -62,6 +77,23 @@
     }
 
     /**
+     * 创建独立的上报实例，命中数据只属于该实例，不与其他实例共享
+     * <p>
+     * Use one per page when several pages can load at the same time. The report carries only hits
+     * recorded through the returned object, so the code that records hits for the page must be
+     * given this same reporter.
+     *
+     * @return 独立的上报实例
+     */
+    public static WebLoadReporter createIsolated() {
+        WebLoadReporter reporter = new WebLoadReporter();
+        reporter.isolated = true;
+        // Creates the reporter's own collections; the shared ones are left alone.
+        reporter.clearHits();
+        return reporter;
+    }
+
+    /**
      * 记录命中的离线包文件
      *
      * @param path 文件路径
@@ -72,7 +104,7 @@
             redirector.redirect((short) 3, (Object) this, (Object) path);
             return;
         }
-        hitFiles.add(path);
+        activeHitFiles().add(path);
     }
 
     /**
@@ -88,7 +120,7 @@
             return;
         }
         // A later call for the same path overwrites the earlier flag.
-        hitHtmlList.put(path, hit);
+        activeHitHtmlList().put(path, hit);
     }
 
     /**
@@ -121,8 +153,8 @@
         // registered.
         putUdfParam("eid", EID_WEB_LOAD);
         putUdfParam("vuid", KvConfig.userId.getValue());
-        putUdfParam(KEY_HIT_FILES, hitFiles);
-        putUdfParam(KEY_HIT_HTML_LIST, hitHtmlList);
+        putUdfParam(KEY_HIT_FILES, activeHitFiles());
+        putUdfParam(KEY_HIT_HTML_LIST, activeHitHtmlList());
         // Common params are added at the top level after udf_kv, so a common param named udf_kv
         // would replace the collected params.
         udf.put("udf_kv", udfParams);
@@ -144,6 +176,37 @@
             return;
         }
         udfParams = new HashMap<>();
+        clearHits();
+    }
+
+    /**
+     * 当前实例使用的命中文件列表
+     * <p>
+     * The shared field is read on every call because any sharing reporter may have replaced it.
+     */
+    private List<String> activeHitFiles() {
+        return isolated ? ownHitFiles : hitFiles;
+    }
+
+    /**
+     * 当前实例使用的命中 html 列表
+     */
+    private Map<String, Boolean> activeHitHtmlList() {
+        return isolated ? ownHitHtmlList : hitHtmlList;
+    }
+
+    /**
+     * 清空当前实例使用的命中数据
+     * <p>
+     * Assigns new collections rather than clearing the old ones, because the old ones may still be
+     * held by an event that was just reported.
+     */
+    private void clearHits() {
+        if (isolated) {
+            ownHitFiles = new ArrayList<>();
+            ownHitHtmlList = new HashMap<>();
+            return;
+        }
         hitFiles = new ArrayList<>();
         hitHtmlList = new HashMap<>();
     }
